When a POI search goes wrong, the protocol handler leaves almost nothing to diagnose it with. A JSON error survives only as message text inside the business exception, with no hint of which reply entry was being read. A reply with no body, without a poiList, or with entries lacking both navInfo and vwInfo passes in silence. Log these cases, and for debugging also log what kind of request was built and how many entries came back. Search terms, addresses and coordinates from the request must stay out of the log. Results and exceptions must not change.

Both directions of this handler end in the same kind of catch block: a JSONException is turned into an NIBusinessException built from a code, a resource message and e.getMessage(). The original exception is not passed on as an object, so its stack trace ends there. What remains is one sentence from the JSON library, and whether anyone records even that depends on code further up, which probably shows the user the generic message.

The parse side suffers most. The loop handles navInfo and vwInfo for each entry, and both the getObject calls and the nested fillOpenUIPData calls can fail into the one catch. By then the partly built list is discarded, and with it the only trace of how far the loop got. Someone looking at a failure cannot tell a bad poiList from a bad vwInfo in the last entry.

There are also replies that parse successfully yet deserve a remark. A null body yields a response bean without data, a missing poiList yields data with no list, and an entry with neither navInfo nor vwInfo is still added as an empty NISPoi. Those outcomes are deliberate and callers may rely on them, so I keep them exactly. But on screen they probably all look like a search that found nothing, and a line in the log is the cheapest way to tell them apart.

For the parse position I keep a local string that starts as "poiList" and is set on entering either nested block, using poiList.size() as the index. That works because every entry is added to the list once it has been read, so the size before the add equals the zero-based index of the current entry. A separate counter would say the same thing with one more variable to keep in step. Putting the position into the NIBusinessException text would be the other obvious route, but that changes what callers receive, so the position goes to the log only.

Take a reply with three entries where the navInfo of the third is a plain string instead of an object. Today getObject presumably throws, and the caller gets an NIBusinessException with RETURN_PROTOCOL_ERROR, the resource message and the library's sentence, nothing more. Afterwards the caller gets the same exception, and before it is thrown a warning says "POI search reply could not be parsed at poiList[2].navInfo", with the JSONException and its stack trace attached. If poiList itself cannot be read as a list, the warning ends in "at poiList" instead.

On the request side the tempting thing is to log requestContent, since it is right there after toString(). I don't want that: it holds keywords, addresses and coordinates, which say where a user is or wants to go. Instead I log the names of the optional fields that are set, plus start and pagecap. A request with a city, a keyword, a radius of -1, start 0 and pagecap 10 produces no trace today; with fine logging on it gives "POI search request built with fields [city, keyword], start 0, pagecap 10". That is enough to spot a search sent without an area or with odd paging.

The list of names needs its own conditions, and they have to agree with the ones that decide what is written: area only when both coordinates are present, radius whenever it is not -1, the rest when not null. Recording each name at the point where it is written would avoid the repetition, but it would scatter diagnostics through the whole of the method. I prefer one small private method with a comment saying that it must follow build. The same description serves the failure warning, where it shows what was being built.

I use java.util.logging because it is in the standard library and needs nothing new from the project. Levels follow how much attention a case deserves: failures are warnings, odd but accepted replies are info, ordinary traffic is fine. The request description is only assembled at fine level if that level is enabled, or when building has failed. Messages are plain concatenation, so they read the same whichever handler prints them.

One limit is worth stating. Attaching the JSONException to the parse warning means its message goes to the log, and that message may quote a fragment of the malformed reply. I accept this because it happens only on failure, and without it the warning would say where but not why. Apart from start and pagecap, the request's own values are never put into the messages I compose.

Tests should attach a handler to the logger and pin a few things: the position for a broken navInfo and a broken vwInfo at a nonzero index, the info line for a null body, for a missing poiList and for one bare entry among several, and that no keyword or coordinate value appears in the request line. Each of them should also check that the returned bean or thrown exception is what it is today. An empty poiList should give an entry count of 0 and no info line, since it is a normal answer.

@@ -24,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 public class NISearchNavPoiProtocolHandler extends NIJsonBaseProtocolHandler {
+
+	// Failures are logged as WARNING, odd but accepted replies as INFO, normal traffic as FINE.
+	private static final Logger LOGGER = Logger.getLogger(NISearchNavPoiProtocolHandler.class.getName());
 
 	@Override
 	public String build(NIJsonBaseRequest jsonRequest) throws NIBusinessException {
@@ -82,15 +87,46 @@
 			// source is likewise always sent.
 			uipRequestData.setInt("source", requestData.getSource());
 			requestContent = uipRequestData.toString();
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("POI search request built with " + describeRequest(requestData));
+			}
 		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "POI search request could not be built with " + describeRequest(requestData), e);
 			throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR, NIMessageResourceUtil.getMessage(R.string.error_param_error), e.getMessage());
 		}
 		return requestContent;
 	}
 
+	// Names the optional fields that are set, under the same conditions as build, so the two must
+	// be kept in step. Values are left out on purpose, because keywords, addresses and coordinates
+	// tell where a user is or wants to go.
+	private static String describeRequest(NISearchNavPoiRequestData requestData) {
+		List<String> fields = new ArrayList<String>();
+		addIfSet(fields, "city", requestData.getCity() != null);
+		addIfSet(fields, "area", requestData.getLon() != null && requestData.getLat() != null);
+		addIfSet(fields, "radius", requestData.getRadius() != -1);
+		addIfSet(fields, "kind", requestData.getKind() != null);
+		addIfSet(fields, "keyword", requestData.getKeyword() != null);
+		addIfSet(fields, "name", requestData.getName() != null);
+		addIfSet(fields, "address", requestData.getAddress() != null);
+		addIfSet(fields, "chaincode", requestData.getChaincode() != null);
+		addIfSet(fields, "rp", requestData.getRp() != null);
+		addIfSet(fields, "code", requestData.getCode() != null);
+		return "fields " + fields + ", start " + requestData.getStart() + ", pagecap " + requestData.getPagecap();
+	}
+
+	private static void addIfSet(List<String> fields, String name, boolean isSet) {
+		if(isSet){
+			fields.add(name);
+		}
+	}
+
 	@Override
 	public NIJsonBaseResponse parseBody(NIOpenUIPData uipResponseData) throws NIBusinessException {
 		NISearchNavPoiResponse responseBean = new NISearchNavPoiResponse();
+		// The part of the reply being read, so that a failure can be logged with its place.
+		String position = "poiList";
+		int bareEntries = 0;
 		try {
 			// A null reply body gives a response bean whose data was never set, not an exception.
 			if (uipResponseData != null) {
@@ -103,12 +139,14 @@
 					for(NIOpenUIPData poiData : poiDataList){
 						NISPoi poi = new NISPoi();
 						if(poiData.has("navInfo")){
+							position = "poiList[" + poiList.size() + "].navInfo";
 							NINavinfo navInfo = new NINavinfo();
 							NIOpenUIPData navInfoData = poiData.getObject("navInfo");
 							navInfo.fillOpenUIPData(navInfoData);
 							poi.setNavInfo(navInfo);
 						}
 						if(poiData.has("vwInfo")){
+							position = "poiList[" + poiList.size() + "].vwInfo";
 							NINaviPoi vwInfo = new NINaviPoi();
 							NIOpenUIPData vwInfoData = poiData.getObject("vwInfo");
 							vwInfo.fillOpenUIPData(vwInfoData);
@@ -117,14 +155,26 @@
 						// Each entry is added even when it has neither navInfo nor vwInfo, which
 						// keeps the list the same length and order as the reply array.
 						poiList.add(poi);
+						if(!poiData.has("navInfo") && !poiData.has("vwInfo")){
+							bareEntries++;
+						}
 					}
 					responseData.setPoiList(poiList);
+					LOGGER.fine("POI search reply parsed, entries: " + poiList.size());
+					if(bareEntries > 0){
+						LOGGER.info("POI search reply has entries with neither navInfo nor vwInfo: " + bareEntries + " of " + poiList.size());
+					}
+				} else {
+					LOGGER.info("POI search reply has no poiList");
 				}
 				responseBean.setData(responseData);
+			} else {
+				LOGGER.info("POI search reply has no body");
 			}
 		} catch (JSONException e) {
 			// Failures in the nested fillOpenUIPData calls land here too, and the partly built
-			// list is discarded.
+			// list is discarded, so the log is the only record of how far parsing got.
+			LOGGER.log(Level.WARNING, "POI search reply could not be parsed at " + position, e);
 			throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR, NIMessageResourceUtil.getMessage(R.string.error_server_response_error), e.getMessage());
 		}
 		return responseBean;
